Make the asset methods of DownloadTaskQueue stop queueing the same file twice. Today, an audio, video or subtitle shared by several assets gets one entry per occurrence, and adding an asset again repeats all its entries. The same file is then scheduled more than once, and the length of `tasks` overstates the work.

Each asset file should be queued once per URL, directory and file name, in first-seen order. A file whose entry has been taken out of `tasks` must be accepted again. Different URLs that share a file name stay separate, and zip tasks are still always added.

Both asset methods do the same thing today. They build a DownloadTask for every audio, video and subtitle, wrap each one in a ZipDownloadItem and append the result to `tasks`. Neither looks at what the list already holds, and the comment on `tasks` says so openly: duplicate URLs are not filtered. The list therefore counts occurrences of files in the course data, not distinct files to fetch.

That matters because course content tends to share media. The same prompt audio probably appears in more than one PBAsset, and a caller can also add the same asset twice. okdownload treats two tasks with the same URL and target file as the same task, and it can end the second with a busy result while the first is still pending or running. Even when the tasks run one after the other, the second entry has nothing useful to do. Any progress figure based on the number of entries is wrong as well.

The queue is the right place to fix this, because it is where entries from different assets meet. Removing repeats inside buildTasksForAsset would only cover a single asset, and the more interesting case is two assets naming the same file. Asking each caller to filter would spread the rule around: several fragments and a presenter create queues of their own, and CourseDownloadPresenter also works with the shared instance from `getInstance`.

Next I have to decide what "the same file" means. The URL alone is too coarse, since one URL saved under two names gives two files that other code may expect to find. The target path alone is too coarse in the other direction. Two subtitles from different URLs can both resolve to lesson.ass, and silently dropping one of them would choose a winner without any basis. So the identity is the URL, the directory and the file name together, which I hold in a small private data class, DownloadTarget.

I read those three values from the built DownloadTask rather than passing them along separately. The task exposes `url`, `parentFile` and `filename`, so buildTasksForAsset can keep returning a plain list of tasks. The file name stays nullable in DownloadTarget, because okdownload has no name for a task whose name is to come from the server response. Two such tasks with the same URL and directory still describe the same download, so treating them as equal is correct.

The awkward part is that `tasks` is public and mutable. A plain set of everything ever added would go stale as soon as somebody cleared the list or removed an entry. The file would then be refused although nothing in the queue would fetch it. On the shared instance that would be serious, because the set would live as long as the process, and a retry after clearing could end up with an empty queue.

For that reason I remember the item itself next to its target, in a private map called `assetItems`. Before each asset addition, forgetRemovedItems drops every record whose item is no longer in `tasks`. The public list stays the single source of truth, and the map is only an index into it. This also keeps the map from holding on to items from earlier downloads indefinitely, since the next asset addition discards them.

I compare items by identity in that step, using a set backed by an IdentityHashMap. The question is whether this particular entry is still queued, and I don't want the answer to depend on how ZipDownloadItem defines equality. Building the set once also makes the check linear in the length of the list, where a `contains` scan for each record would be quadratic. A caller that loops over `addAsset` pays that linear pass on every call, which should be acceptable for lists of this kind, and `addAssets` pays it only once.

Take two assets whose audio has the same URL, ending in /audio/hello.mp3, and the same file name, hello.mp3. Under the present lines `addAssets` appends two items, so `tasks.size` is 2. Under the new lines the first task finds no matching target, is recorded and appended. The second produces an equal DownloadTarget and is skipped, so `tasks.size` is 1. If the caller then runs `tasks.clear()` and adds either asset again, the record is discarded first and the item goes back in, so the size is 1 again and not 0.

Zip tasks need a deliberate exception. An item from `addZipTask` carries an unzip directory and a callback, so two requests for the same archive may still want different work done afterwards. Skipping the second would mean its callback never fires, and merging callbacks would be a feature of its own. I leave `addZipTask` appending every time and say so in its comment. Zip items are also not recorded in `assetItems`, so a queued archive never suppresses an asset file.

Items that a caller puts into `tasks` directly are not recorded either, so an asset addition does not recognise them as duplicates. I would rather document that on the list than work out a target from an arbitrary item. What happens to such items is the same as today, since the list accepts them unchanged and nothing here takes them out.

Order and failure behaviour should hold. `addAssets` still builds all the tasks before it touches the list, so an exception while building leaves `tasks` as it was. Items are appended in the order they are built, and only later repeats are missing. Both methods still return the queue, so chained calls are unaffected. The code takes no lock, and neither do the present lines, so a queue filled from several threads at once is no better protected than before. The header comment and the comment on `tasks` both describe the old rule, so they have to change too.

A test should pin down a file repeated within one asset, shared between two assets in one call, and repeated across separate `addAsset` calls, with one entry expected each time and first-seen order kept. It should also check that the same file name with different URLs gives two entries, and that the same URL with different file names does too. The last two cases are re-adding an asset after its entry has been removed, and calling `addZipTask` twice with equal arguments, which must still give two items.

@@ -1,7 +1,8 @@
 /*
  * Builds okdownload tasks, wraps each in a ZipDownloadItem and appends it to the tasks list. The
- * asset methods add plain items for every audio, video and video subtitle. addZipTask adds one
- * item flagged as zip, with its unzip directory and callback. Each adder returns the queue, so
+ * asset methods add plain items for every audio, video and video subtitle, and skip a file that
+ * they have already queued and that is still in the list. addZipTask always adds one item
+ * flagged as zip, with its unzip directory and callback. Each adder returns the queue, so
  * calls chain. Tasks are only built here, not started. getInstance exposes a shared instance.
  */
 package com.liulishuo.engzo.bell.business.common
@@ -9,6 +10,9 @@
 import android.net.Uri
 import com.liulishuo.engzo.bell.proto.bell_course.PBAsset
 import com.liulishuo.okdownload.DownloadTask
+import java.io.File
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * 资源下载任务管理类
@@ -16,31 +20,40 @@
 class DownloadTaskQueue {
 
     /**
-     * This list is public and mutable, and it keeps insertion order. Duplicate URLs are not
-     * filtered, and nothing in this class removes entries.
+     * This list is public and mutable, and it keeps insertion order. The asset methods do not
+     * queue the same file twice, but zip items and items put here directly are not compared.
+     * Nothing in this class removes entries.
      */
     val tasks = ArrayList<ZipDownloadItem>()
 
     /**
+     * The items queued by the asset methods, by the file they download. Callers may change
+     * [tasks] at any time, so a record only counts while its item is still in that list.
+     * See [forgetRemovedItems].
+     */
+    private val assetItems = HashMap<DownloadTarget, ZipDownloadItem>()
+
+    /**
      * 会下载 Asset 里面的所有音视频数据，以及视频配套的 ass 字幕数据
+     * 已在队列中的相同文件不会重复添加
      */
     fun addAsset(asset: PBAsset): DownloadTaskQueue {
-        tasks.addAll(buildTasksForAsset(asset).map { ZipDownloadItem(it) })
+        addAssetTasks(buildTasksForAsset(asset))
         return this
     }
 
     /**
-     * 批量添加 assets
+     * 批量添加 assets，多个 asset 共用的文件只会添加一次
      */
     fun addAssets(assets: List<PBAsset>): DownloadTaskQueue {
-        tasks += assets.map { buildTasksForAsset(it) }
-            .flatten()
-            .map { ZipDownloadItem(it) }
+        addAssetTasks(assets.flatMap { buildTasksForAsset(it) })
         return this
     }
 
     /**
      * 添加 zip 压缩包下载任务
+     *
+     * 每个 zip 任务都有自己的解压目录和回调，所以这里不去重，每次调用都会添加
      *
      * @param zipUrl 远端 zip 压缩文件资源地址
      * @param zipDir 下载的 zip 保存在哪个目录下
@@ -88,6 +101,33 @@
     }
 
     /**
+     * Appends an item for each task whose file is not queued yet. The first occurrence of a file
+     * keeps its place, and later ones are skipped.
+     */
+    private fun addAssetTasks(newTasks: List<DownloadTask>) {
+        forgetRemovedItems()
+        newTasks.forEach { task ->
+            val target = DownloadTarget(task.url, task.parentFile, task.filename)
+            if (target !in assetItems) {
+                val item = ZipDownloadItem(task)
+                assetItems[target] = item
+                tasks.add(item)
+            }
+        }
+    }
+
+    /**
+     * Drops the records of items that a caller has taken out of [tasks], so that their files can
+     * be queued again. Items are compared by identity.
+     */
+    private fun forgetRemovedItems() {
+        if (assetItems.isEmpty()) return
+        val queued = Collections.newSetFromMap(IdentityHashMap<ZipDownloadItem, Boolean>())
+        queued.addAll(tasks)
+        assetItems.values.retainAll(queued)
+    }
+
+    /**
      * By default a file goes to the default directory and is skipped when it is already complete.
      * Listener callbacks are not posted to the UI thread.
      */
@@ -117,4 +157,15 @@
      * The directory is read from the lazy value on each call.
      */
     fun getDefaultDir() = DownloadDirs.defaultDirLazy().value
+
+    /**
+     * Identifies a queued asset file. Different URLs saved under one name are different targets,
+     * and so is one URL saved under different names. The name is null when okdownload is to take
+     * it from the response.
+     */
+    private data class DownloadTarget(
+        val url: String,
+        val dir: File,
+        val fileName: String?
+    )
 }
